On the main screen the back key ignores what the user just did. When a page from the live socket lies over everything, only a tap on the mask closes it, and back leaves the whole screen. Switching tabs is no better: one press drops the user out instead of returning to the tab they came from.

Back should first close an open overlay page, then return through the tabs visited, each remembered once by its latest visit, with home always the last stop before leaving. Signing in or out should start that trail afresh. Tapping the mask must keep working as it does.

The main screen already has two things a user can enter and would expect to leave with the back key: the overlay web view and a tab other than the one they came from. Today the only way I see to leave the overlay is the click branch for R.id.vMark, which sets both vMark and webview to GONE. The key itself gets no treatment there, so it falls through to whatever the activity inherits, which probably finishes the screen.

The tab side has the same root. When a tab is shown, currentTab is simply overwritten with the new number, so the tab being left is forgotten at that moment. Even if back were handled, there would be nothing to return to. This matters most where the program moves the user itself: the hot list on home calls showGameTab, and the level page starts the main screen with 5. The user did not pick those tabs from the bar, so back is the natural way to undo the jump.

I want one rule: back undoes the most recent thing still open. An open overlay lies on top, so it goes first and uses up the press. After that come the tabs, and only when nothing is left does the inherited behaviour run. I leave super.onBackPressed() as the last resort rather than calling finish() myself, so whatever the base class does on leaving still happens.

For the tabs I considered the simplest scheme, where back always goes to home and then out. It needs no memory at all, but it is wrong for the jumps above: somebody sent from mine to home by the level page is already on home, and back would throw them out. The fragment manager's own back stack is the other candidate. It would tie the fragments to recorded hide and add operations, while currentTab, the selected bar items and the bar colour are kept by hand, so the two would drift apart. A small deque of tab numbers beside currentTab is easier to keep right.

The trail holds the tabs shown before the current one, latest first. An unlimited history would make a user who taps around the bar press back dozens of times, so each tab appears once. When a tab is shown, the one being left is pushed and the one being shown is taken out wherever it sits. The current tab is therefore never in the trail, and with five tabs it can never hold more than four numbers.

Take home, then mine, then game. Today currentTab goes 0, 3, 2 and nothing else is kept, so a press on game goes straight to the inherited handling. With the trail it is [3, 0] on game. The first press shows 3 and leaves [0], the second shows 0 and leaves an empty trail, and the third reaches the inherited handling.

The home rule needs a closer look. With home, mine, home, the trail on the second home is [3], because 0 is taken out when home shows again. Back shows mine with an empty trail. Leaving from there would feel arbitrary, so an empty trail on any tab but TAB_HOME still goes to home first. The same rule covers a screen started directly on another tab. It cannot loop: going back never records the tab just left, so home with an empty trail is always reached.

Going back should use showTab like any other switch, since the fragment swap, the selected items and the normal status bar all hang on it. But showTab records the tab being left, which on the way back would make the user bounce between two tabs. I therefore let it record as usual and then remove that number from the trail. That is cleaner than a second parameter on a public method, which callers would then have to know about. If showTab is ever reached for the tab already showing, it returns before anything is recorded, which leaves the trail as it was.

A changed sign-in is the place where old state must not survive. There currentTab becomes -1 and the start work runs again through initData, so the old trail would lead through tabs chosen under the previous account. Clearing it next to that reset is enough. The -1 must not be recorded either, which is why only a currentTab of zero or more is pushed; the first tab of a fresh screen is covered by the same check.

For the overlay I move the two GONE calls into one method that both the mask and the key use, so the two ways of closing cannot diverge. Whether it is open follows from vMark being visible, since handleWsMessage and the close always change both views together. That relies on the layout starting with vMark hidden, which is probably so but should be checked, or the first press would be swallowed. I do not step through the web view's history: it is reused from message to message, so going back inside it could bring up the page of an earlier message. Closing does exactly what the mask does and does not unload the page.

Nothing changes for callers of start, startWithTab or showGameTab: the same tab appears as before, and only the following back press differs. If a tab fragment registers its own back callback, it would now be asked only after the trail is used up. I should check that none of them does, and also that the base class does not do something with back that has to come first. The trail lives with the activity object and is not saved.

Tests should pin the order of the steps. With the overlay open on game, one press closes it and leaves game showing. After home, mine, game, the presses give mine, home, then leaving; after home, mine, home they give mine, home, leaving. A screen started on TAB_YH goes to home before it leaves. A change of sign-in after several switches leads to home at most, never to an older tab. Tapping the mask should still hide both views and leave the trail untouched.

@@ -34,13 +34,17 @@
 import com.live.fox.utils.UserManager;
 import com.live.fox.view.MainTabItemView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's main screen: a bottom bar of five tabs (home, rank, game, mine, offers), each showing
  * its fragment, the button that opens the anchor's own live screen, and an overlay web view that
- * the live socket can open over everything (closed by tapping the mask behind it).
+ * the live socket can open over everything (closed by tapping the mask behind it or by the back
+ * key). With no overlay open, the back key returns through the tabs visited, home being the last
+ * one before the screen is left.
  */
 public class MainActivity extends BaseActivity {
 
@@ -75,6 +79,12 @@
     private final Fragment[] fragments = new Fragment[5];
 
     private int currentTab = -1;
+
+    /**
+     * The tabs shown before the current one, the latest first, for the back key. Each tab is in it
+     * once at most, and the current one never.
+     */
+    private final Deque<Integer> tabTrail = new ArrayDeque<>();
 
     private boolean videoMode;
 
@@ -175,6 +185,8 @@
         }
         transaction.commitAllowingStateLoss();
         currentTab = -1;
+        // the way back does not lead through the tabs of the sign-in before
+        tabTrail.clear();
         initData();
         return true;
     }
@@ -195,8 +207,7 @@
         } else if (id == R.id.layout_openlive) {
             startActivity(new Intent(this, AnchorLiveActivity.class));
         } else if (id == R.id.vMark) {
-            vMark.setVisibility(View.GONE);
-            webview.setVisibility(View.GONE);
+            closeOverlay();
         } else {
             super.onClick(v);
         }
@@ -235,6 +246,7 @@
             transaction.show(fragments[tab]);
         }
         transaction.commitAllowingStateLoss();
+        rememberTabBefore(tab);
         currentTab = tab;
         MainTabItemView[] items = {layHome, layRank, layGame, layMine, layYh};
         for (int i = 0; i < items.length; i++) {
@@ -290,6 +302,49 @@
         webview.loadUrl(url);
     }
 
+    private boolean isOverlayOpen() {
+        return vMark.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeOverlay() {
+        vMark.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+    }
+
+    /** Back closes the overlay, then returns through the tabs visited, and only then leaves. */
+    @Override
+    public void onBackPressed() {
+        if (isOverlayOpen()) {
+            closeOverlay();
+        } else if (!showPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the tab visited before the current one, or home when no other is left.
+     *
+     * @return false when home is shown already and there is nothing to go back to
+     */
+    private boolean showPreviousTab() {
+        if (tabTrail.isEmpty() && currentTab == TAB_HOME) {
+            return false;
+        }
+        int left = currentTab;
+        showTab(tabTrail.isEmpty() ? TAB_HOME : tabTrail.peek());
+        // showTab remembers the tab it leaves, but going back must not lead there again
+        tabTrail.removeFirstOccurrence(left);
+        return true;
+    }
+
+    /** Puts the current tab on the trail, as the given one is about to take its place. */
+    private void rememberTabBefore(int next) {
+        if (currentTab >= 0) {
+            tabTrail.push(currentTab);
+        }
+        tabTrail.removeFirstOccurrence(next);
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) {
